The technical assistance list always shows every visit of the chosen week, whatever its status. When a user wants to see only the visits that are still waiting to be sent, or only those already synchronized, they have to scan the whole list by eye. The list should be able to narrow its rows to one status group: "Registrado", "Por enviar" or "Sincronizado", grouped exactly as the rows label them. A row click must still open the visit that was tapped, and the full list must keep behaving exactly as it does now when no status is chosen.

Today the adapter reads its public `visits` list directly. `getItemCount` returns `visits.size()`, `onBindViewHolder` calls `visits.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` straight to the listener. Row number and list index are always the same thing. The status label is picked inline: `estado == 0` gives "Registrado", `estado == 1` gives "Por enviar", and anything else gives "Sincronizado". There is no way to show only one of these groups without handing the adapter a different list.

The calling activity depends on the row number and the list index being the same. Its click handler does `mAdapter.visits.get(position)` and puts the result in an intent. It also replaces `mAdapter.visits` with a freshly read list when it refreshes. It shows its empty label when `getItemCount() == 0`.

One way to filter would be for the activity to build a filtered copy and assign that to `visits`. That would quietly break its own click handler and refresh logic, because `visits` would then no longer be the whole week. It would also push the grouping rule into every caller, even though the rule lives in this adapter's label code. So I keep `visits` as the full list, keep the filter inside the adapter, and apply it when rows are counted and bound.

To keep the caller correct, the position handed to `ClickListener` becomes the index in `visits` of the tapped entity, not the raw adapter position. With no filter set, the two are identical, so the existing `mAdapter.visits.get(position)` keeps getting exactly what it gets today. With a filter set, it still gets the tapped entity. The interface signature does not change.

The groups have to match the labels, and those are not one-to-one with `estado`. Only 0 and 1 have their own labels; any other value, such as 2 or 7, reads "Sincronizado". I therefore add a small private grouping function that returns one of three public constants: registered for 0, pending for 1, synced for everything else. A fourth constant means "all". The label code now switches on that group instead of on `estado` directly, so the filter and the label cannot drift apart. The label strings and their conditions stay as they are.

The setter checks that the value is one of the four constants and throws `IllegalArgumentException` otherwise. It then calls `notifyDataSetChanged()`, since the number of rows can change completely. A getter exposes the current filter so the screen can restore its selection. The default is "all", so an adapter built and used the way the activity uses it today behaves exactly as before.

I considered keeping a precomputed list of matching indices, rebuilt whenever the filter changes. The activity, though, assigns `visits` directly and then presumably notifies, so such an index would go stale without the adapter ever knowing. The existing field comment promises that `visits` is read at every bind and count, and I keep that promise.

That means the mapping is computed on the fly. `getItemCount` counts matching entries. A private helper walks `visits` to find the index of the n-th match, and returns `RecyclerView.NO_POSITION` when there is no such row. When the filter is "all", both take a fast path: `visits.size()` and the position itself. That keeps the unfiltered cost where it is now. Filtered binds are linear in the week's visits, which is fine for lists read per user, month and week.

Take a week whose visits have `estado` values 0, 1, 2 and 1 in that order. Under the present lines, and under the new lines with no filter, there are four rows. A tap on row 2 reaches the listener as 2, and the row reads "Sincronizado". With the pending filter, `getItemCount` returns 2, since entries 1 and 3 match. Row 0 binds entry 1 and row 1 binds entry 3. A tap on row 1 reaches the listener as 3, so `mAdapter.visits.get(3)` is the visit the user tapped. With the synced filter, a visit with `estado` 7 is counted and shown, consistent with its label.

Some edge cases need care. While a row is being removed, `getAdapterPosition()` can return `NO_POSITION`. I pass it through unchanged rather than mapping it, and I rewrite the comment to say so; a listener that indexes `visits` still has to handle -1, as before. If the list was replaced but not yet notified, the mapping helper may find no match and return `NO_POSITION`. Binding would then fail with an index error, as `visits.get(position)` already does for an out-of-range row today. The filter survives a reassignment of `visits`, so a refresh keeps the user's selection. I note that in the field comment.

One caller-visible consequence follows from counting only matches. When a filter excludes every visit, `getItemCount()` is 0 and the activity's empty label appears. That seems like the right message for an empty filtered view. With no filter, the count is unchanged, so the label appears only when the week has no visits, as now. I also update the file header comment: it currently says the listener receives the clicked adapter position, which is no longer exactly true.

A test should pin several things down. With the default filter, counts and click positions equal those of the raw list. The pending filter over 0, 1, 2, 1 gives two rows that map to indices 1 and 3. The synced filter includes an `estado` of 7. An unknown filter value throws. Changing the filter notifies observers. Replacing `visits` with a new list and notifying keeps the filter applied to the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds each TechnicalAssistanceEntity to a row showing its place as department, province and
- * district, its scheduled date, a status label and any stored error. Row clicks go from the holder
- * to the single ClickListener with the clicked adapter position, so setOnItemClickListener must
- * run before the first click.
+ * district, its scheduled date, a status label and any stored error. The rows can be narrowed to
+ * one status group with setStatusFilter. Row clicks go from the holder to the single ClickListener
+ * with the index in visits of the clicked entity, so setOnItemClickListener must run before the
+ * first click.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Read at every bind and count; whoever changes it must notify the adapter so rows match the
-     * list.
+     * list. The status filter stays set when the list is replaced.
      */
     public List<TechnicalAssistanceEntity> visits;
     /**
@@ -34,6 +35,21 @@
      * on this instance applies.
      */
     private AdapterTechnicalAssistance.ClickListener clickListener;
+
+    /** Shows every entity, whatever its estado. */
+    public static final int STATUS_ALL = -1;
+    /** Entities with estado 0, labelled "Registrado". */
+    public static final int STATUS_REGISTERED = 0;
+    /** Entities with estado 1, labelled "Por enviar". */
+    public static final int STATUS_PENDING = 1;
+    /** Entities with any other estado, labelled "Sincronizado". */
+    public static final int STATUS_SYNCED = 2;
+
+    /**
+     * Status group shown by this adapter, one of the STATUS_ constants. It is applied to visits at
+     * every bind and count, so a new list is filtered as soon as the adapter is notified.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public class TechnicalAssistanceViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -57,9 +73,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or the data awaits layout, so a listener that indexes visits has to handle
-            // it.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // removed or the data awaits layout; it is passed on unchanged, so a listener that
+            // indexes visits has to handle it. Any other position is turned into the index in
+            // visits of the entity shown, which differs from the row when a filter is set.
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : visitIndexAt(position), v);
         }
     }
 
@@ -77,16 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterTechnicalAssistance.TechnicalAssistanceViewHolder holder, int position) {
-        TechnicalAssistanceEntity visit = visits.get(position);
+        TechnicalAssistanceEntity visit = visits.get(visitIndexAt(position));
 
         // Every nested ubigeo object must be non-null here; the text reads "A - B - C" for
         // department A, province B and district C.
         holder.tvUbigeo.setText(visit.datos_ubigeo.departamento.nombre +" - "+visit.datos_ubigeo.provincia.nombre +" - "+visit.datos_ubigeo.distrito.nombre);
         holder.tvFechaProgramada.setText(visit.fecha_programada);
         // Only 0 and 1 have their own labels; any other value, such as 2 or 7, shows
-        // "Sincronizado".
-        holder.estado.setText(visit.estado == 0 ? "Registrado"
-                : ( visit.estado == 1 ? "Por enviar" : "Sincronizado"));
+        // "Sincronizado". statusOf groups estado the same way the filter does.
+        int status = statusOf(visit);
+        holder.estado.setText(status == STATUS_REGISTERED ? "Registrado"
+                : ( status == STATUS_PENDING ? "Por enviar" : "Sincronizado"));
 
 
         // Both branches set visibility because holders are reused: a row that showed an error must
@@ -104,13 +124,67 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        if (statusFilter == STATUS_ALL) {
+            return visits.size();
+        }
+        int count = 0;
+        for (TechnicalAssistanceEntity visit : visits) {
+            if (statusOf(visit) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the entities of one status group, or all of them with STATUS_ALL, and refreshes
+     * the rows. The positions given to the ClickListener stay indices into visits.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_REGISTERED
+                && statusFilter != STATUS_PENDING && statusFilter != STATUS_SYNCED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Groups estado as the rows label it: 0, 1, and everything else. */
+    private static int statusOf(TechnicalAssistanceEntity visit) {
+        if (visit.estado == 0) {
+            return STATUS_REGISTERED;
+        }
+        return visit.estado == 1 ? STATUS_PENDING : STATUS_SYNCED;
+    }
+
+    /**
+     * Index in visits of the entity shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the current list has no such row.
+     */
+    private int visitIndexAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < visits.size(); i++) {
+            if (statusOf(visits.get(i)) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
